The album screen is supposed to list the videos of one folder, but it lists any video whose path merely contains the folder name somewhere. For "Camera" it also shows clips from a folder like "MyCameraClips" and from sub-folders under Camera. A folder name with "_" or "%" acts as a wildcard. When no folder name is passed at all, it shows every video whose path happens to contain "null".

The album should show exactly the videos stored directly in the chosen folder. If no folder name is given, the grid should simply be empty. Rows without a usable path should not crash the screen.

Today onCreate reads the "bucketName" extra and queries the MediaStore video table with DATA like "%"+bucketName+"%", newest ID first. For every row it builds a content URI from the ID. It then resolves that URI back to a path through getRealPath twice: once for the MediaItem and once for the File existence check. The comments already admit the weak points. One notes that "Camera" also catches ".../MyCameraClips/b.mp4". Another notes that a null extra turns the pattern into "%null%".

The cause is that a substring LIKE is being used as if it were a folder test. A MediaStore bucket is a single directory, so the album a user picked on the previous screen means "files whose parent folder has this name". The pattern cannot express that. It matches the name inside longer folder names, in any ancestor folder, and even inside file names. It also treats "_" and "%" in the name as wildcards.

I want the database to do the coarse filtering and Java to make the exact decision. The pattern becomes "%/"+bucketName+"/%", so the name has to stand as a whole path segment. That alone removes ".../MyCameraClips/b.mp4" for "Camera" and keeps the candidate set small.

The pattern still lets some rows through. ".../DCIM/Camera/old/c.mp4" passes because Camera is an ancestor. A name holding "_" still matches other names of the same length. SQLite's LIKE is also case-insensitive for ASCII, so "/camera/" rows come back for "Camera". For these cases each row is checked by a small static helper, isDirectlyInFolder(path, folderName). It takes new File(path).getParentFile() and compares getName() with the folder name using equals. The helper is static and pure, so a unit test can pin it without MediaStore.

I am not escaping the LIKE wildcards. That would need an ESCAPE clause and character rewriting in the selection. The exact check in Java already rejects every false candidate, and the wildcards can only widen the candidate set, never narrow it. So correctness does not depend on the escape.

The other option the code suggests is to keep the substring search and accept it, as the comment does. That is exactly the behaviour the album screen should not have.

The exact comparison is case-sensitive on purpose. The folder name arrives from the album list, which probably takes it from the same MediaStore data. So the spelling should match the path as stored, and a case-insensitive match would bring back the neighbouring-folder problem for "Camera" versus "camera". Whether the album list really passes the plain folder name still has to be checked. The existing pattern being built from that same value makes it likely.

For the path itself, DATA is already in the projection, so the row carries it. I read it through a column index fetched once before the loop, along with the ID and DISPLAY_NAME indices. getRealPath is called only when that column is null or empty. This also serves the new check, because the path has to be known before deciding whether the row belongs.

getRealPath stays public and unchanged apart from a line in its javadoc naming it a fallback. Its failure mode matters here. It returns "" on most errors, but it can return null when the column value is null. Today such a null goes straight into new File(...) and throws a NullPointerException out of onCreate. The helper returns false for a null or empty path, and the loop uses continue to skip such rows. Inside a do-while that continue still runs cursor.moveToNext(), so iteration is not cut short.

The missing extra is handled before the query. A boolean hasBucketName is true only for a non-null name that is not blank after trimming. When it is false, cursor is set to null instead of calling managedQuery. The loop is guarded by cursor!=null && cursor.moveToFirst(). That guard also replaces the stray duplicate moveToFirst() call and covers a null return from managedQuery. The GridView and adapter are still created afterwards with an empty albumItems list, so the screen opens with an empty grid rather than a misleading one.

Several comments become false and need mending: the file header about the LIKE filter and the double getRealPath lookup, the bucketName comment, the pattern comment, and the content-URI comment that says the URI is passed to getRealPath. The URI is still what goes into MediaItem, and the adapter hands it to the ImageLoader for thumbnails, so that part of the comment stays true in spirit.

Two cases show the difference. Take bucketName "Camera" with rows ".../DCIM/Camera/a.mp4", ".../MyCameraClips/b.mp4" and ".../DCIM/Camera/old/c.mp4", all existing on disk. Today all three match "%Camera%" and all three are listed. With the new lines, b.mp4 fails "%/Camera/%" in the query. c.mp4 passes the query, but its parent name is "old", so it is skipped. Only a.mp4 is listed.

Now take an intent with no extra and a file ".../Movies/nullvoid.mp4". Today the pattern is "%null%", so that file appears in the album. With the new lines no query runs, cursor is null and the grid is empty.

The ordering by highest ID, the existence check, the three-argument MediaItem constructor and the ImageLoader setup are all untouched. Other code that reaches instance or imageLoader sees nothing different. A test building the activity with a real folder name still gets a populated or empty grid exactly as the data dictates.

Tests should pin the helper with a direct child, a nested child, a similar prefix or suffix folder, a case mismatch, and null or empty paths. They should also check that launching without the extra yields an adapter with zero items.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of the videos whose stored path contains a folder name passed in the launching
+ * Shows a grid of the videos stored directly in the folder whose name is passed in the launching
  * intent. onCreate sets up the global thumbnail ImageLoader, then queries the MediaStore video
- * table with a LIKE filter. For each row it builds a content URI from the ID and resolves that URI
- * back to a file path through getRealPath, once for the item and again for an existence check.
- * Only entries whose file exists on disk reach the AlbumContentAdapter backing the grid.
+ * table with a LIKE filter that only narrows the candidates; each row's own path must then have a
+ * parent folder of exactly that name. For each row it builds a content URI from the ID and takes
+ * the file path from the row's DATA column, with getRealPath as a fallback when that column is
+ * empty. Only entries whose file exists on disk reach the AlbumContentAdapter backing the grid;
+ * without a folder name no query runs and the grid stays empty.
  */
 package convert.video.videotomp3;
 
@@ -63,9 +65,10 @@
 			}
 		});
 		
-		// Folder name used as a substring filter on the video path below; a null extra makes the
-		// pattern contain the text "null".
+		// Folder name of the album. Only videos stored directly in a folder with exactly this name
+		// are listed; a missing or blank extra runs no query and leaves the grid empty.
 		String bucketName=getIntent().getStringExtra("bucketName");
+		boolean hasBucketName=bucketName!=null && bucketName.trim().length()>0;
 		
 		// Configure ImageLoader to Load thumbnails of images
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
@@ -89,9 +92,12 @@
 		imageLoader.init(configuration);
 
 		String selection = MediaStore.Video.Media.DATA + " like ? ";
-		// The pattern matches the folder name anywhere in the path; for bucketName "Camera", both
-		// ".../DCIM/Camera/a.mp4" and ".../MyCameraClips/b.mp4" match.
-		String[] selectionArgs = new String[] { "%"+bucketName+"%" };
+		// The pattern only narrows the candidates: the folder name must appear as a whole path
+		// segment, so for bucketName "Camera" ".../DCIM/Camera/a.mp4" is a candidate while
+		// ".../MyCameraClips/b.mp4" is not. Sub folders such as ".../Camera/old/c.mp4", other
+		// letter cases and names holding the LIKE wildcards "%" or "_" can still pass here and
+		// are rejected by isDirectlyInFolder for each row.
+		String[] selectionArgs = new String[] { "%/"+bucketName+"/%" };
 		
 		Uri images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { MediaStore.Video.Media._ID, 
@@ -102,23 +108,33 @@
 				MediaStore.Video.Media.DATE_ADDED};
 		// Sorted by highest ID first; managedQuery ties the cursor's lifecycle to this activity,
 		// so it is not closed here.
-		cursor = managedQuery(images, projection, selection, selectionArgs, MediaStore.Video.Media._ID +" DESC");
-		cursor.moveToFirst();
+		// Without a folder name no query runs, cursor stays null and the grid stays empty.
+		cursor = hasBucketName
+				? managedQuery(images, projection, selection, selectionArgs, MediaStore.Video.Media._ID +" DESC")
+				: null;
 
-		if(cursor.moveToFirst())
+		if(cursor!=null && cursor.moveToFirst())
 		{
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
 			do
 			{
-				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 				long videoId = cursor.getLong(idColumn);
 				// Content URI of the single row, e.g. ID 42 gives the video table URI followed by
-				// "/42", later passed to getRealPath.
+				// "/42"; it backs the thumbnail and is passed to getRealPath only when the row's
+				// own path is empty.
 				Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + videoId);
+				// The path already comes with the row, so the single row lookup is only a fallback.
+				String path=cursor.getString(dataColumn);
+				if(path==null || path.length()==0) path=getRealPath(getApplicationContext(), uri);
+				// Rows from sub folders, other letter cases or matched only through LIKE
+				// wildcards are skipped, as are rows without any usable path.
+				if(!isDirectlyInFolder(path, bucketName)) continue;
 				// Uses the three-argument constructor, so size and duration stay 0 even though
 				// they are in the projection.
-				MediaItem item=new MediaItem(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
-						uri.toString(), getRealPath(getApplicationContext(), uri));
-				File videoFile=new File(getRealPath(getApplicationContext(), uri));
+				MediaItem item=new MediaItem(cursor.getString(nameColumn), uri.toString(), path);
+				File videoFile=new File(path);
 				// Rows whose file is no longer on disk are skipped, so the grid can show fewer
 				// entries than the query returned.
 				if(videoFile.exists()) albumItems.add(item);
@@ -130,6 +146,20 @@
 		gridView.setAdapter(gridAdapter);
 	}
 	/**
+	 * True when path names a file that sits directly inside a folder called folderName; the name
+	 * is compared exactly, including letter case. For folderName "Camera",
+	 * "/storage/emulated/0/DCIM/Camera/a.mp4" is inside, while ".../DCIM/Camera/old/c.mp4" and
+	 * ".../MyCameraClips/b.mp4" are not. A null or empty path or a null folder name is never
+	 * inside.
+	 */
+	public static boolean isDirectlyInFolder(String path, String folderName)
+	{
+		if(path==null || path.length()==0 || folderName==null) return false;
+		File parent=new File(path).getParentFile();
+		return parent!=null && folderName.equals(parent.getName());
+	}
+	/**
+	 * Fallback for rows whose own DATA column is empty.
 	 * Looks up the DATA column for one content URI. A null cursor, a missing column or an empty
 	 * result all throw inside the try, are logged, and leave the initial empty string as the
 	 * result. The cursor is closed in every case.
